When several callers wait for the same loudness measurement, each one publishes and saves the result again. If the waiting caller is cancelled, nobody saves it at all. A late result for an outdated track version can also replace a newer one, and finished measurements stay in memory. Each finished measurement should be saved exactly once, even if its callers have gone, and never over a newer version of the track. Concurrent calls must be safe. Under the strict flags, a track already measured completely should return its cached entry, without another measurement or progress report.

The shared job in `getMeasurement` only measures. Everything that follows from the measurement, which is compacting the entry, publishing the map, calling `persistCache` and adding to `completedKeys`, happens in each caller after `job.await()` returns. The work is shared, but its outcome is recorded once per waiter, and that split is the root of all the problems here.

Take a track with id "a" and fingerprint "f1", so the key is "a|f1", and let three callers ask for it at once. Under the present lines one job runs, and then all three callers build a map with the same entry and pass it to `persistCache`. That is three publications and three writes of identical data. With the recording inside the job, the same three callers cause one publication and one write, and each still gets `CacheResult(measurement)`.

The opposite case is worse. If the only caller is cancelled while the job runs, `coroutineContext.ensureActive()` throws and the cache is never written, although the job may well finish. The result then exists only in the `Deferred` held by `inFlight`. If that entry is pruned before anyone asks again, the measurement is lost. `syncLoudness` calls `cancelOthers` as well as `getMeasurement`, so pruning is an ordinary event in this program.

So I move the recording into the job. `launchMeasurement` runs `measureLoudness`, checks that the job is still active, and hands the outcome to `recordOutcome`. A complete result becomes a cached entry, and anything else puts the key in `completedKeys`. The caller is left with waiting and choosing between the measurement and its fallback. The smaller alternative is to let each caller check whether the entry is already published before writing it. That would remove the duplicate writes, but it would still lose the result when every caller is cancelled.

Once the job writes on its own, outdated versions need care. Suppose "a|f1" is still running when a caller arrives with fingerprint "f2", and "f2" finishes first. Today the late "f1" caller puts its entry over the "f2" entry, because the write is keyed by track id alone. If the job recorded blindly, this would happen even after the "f1" caller had gone. I therefore keep the most recently requested key per track id in `latestKeys`, and `recordOutcome` publishes only when the finished key is that one. A caller still waiting for "f1" receives its measurement as before, but the cache keeps "f2".

Finished jobs also stay in `inFlight` today, because only `cancelOthers` removes entries from it. Each one holds the full measurement, while the cache stores only the compacted entry. A completion handler now removes the job when it ends, whether it succeeds, fails or is cancelled. It first checks that the map still holds that same job, so an old job cannot remove its replacement.

Removing finished jobs has a side effect that I have to cover. With `strictWidth` true and a complete measurement whose entry has `widthExact` false, the cached entry never passes the strict check. At present a second call awaits the finished job again, saves the same entry again and, if asked, reports progress again. With the job gone, that second call would start a real measurement every time.

That is what `measuredKeys` is for. If the key is in it and the matching entry is still cached, the call returns that entry at once and reports no progress. The strict caller then gets the compacted entry, where today it gets the full measurement from the finished job. I require both conditions on purpose. If a track goes from "f1" to "f2" and back, the "f1" entry has been dropped in the meantime, and returning the empty fallback for a version that can be measured would be wrong. In that case the track is measured again.

I do not put these keys into `completedKeys`, although it looks like the obvious place. That set means that no complete result exists and the fallback is final, whether or not an entry is cached. Mixing the two meanings would bring back exactly the "f1" to "f2" to "f1" problem.

Because the job now changes the same collections as the callers, and probably on another dispatcher, they need a lock. The lookup, the dropping of a stale entry and the decision to join or start a job form one locked step, so a job cannot finish between the cache check and the join and cause a second measurement. `persistCache` also runs under that lock, which keeps the order of publications and writes the same. The cost is that other callers wait for a write to finish. I accept that, because a write now happens once per measurement or dropped entry rather than once per waiter.

The job is created with `CoroutineStart.LAZY`, stored in `inFlight`, and started only after the lock is released. With a dispatcher that runs the body immediately, an eager job could finish before it was stored, and the measurement would then run with the lock held. Starting later also keeps progress ahead of the measurement, because `progressListener.report` still comes before `job.start()`. For a caller that joins a running job, `start()` does nothing.

`cancelOthers` needs the lock too, but it should not cancel while holding it. Cancelling can resume a waiter or run a completion handler on the same thread, and the lock is reentrant, so such code could change `inFlight` in the middle of an iteration. It therefore picks and removes the jobs under the lock and cancels them afterwards. A job that finishes in that short gap may still record its result, which is harmless because the measurement is valid.

One thing still has to be checked outside this code. A measured result is now written to the store from the job, so on whatever dispatcher `measureScope` uses, and only the dropping of a stale entry is still written on the caller's. A write failure cannot fail the job, because `persistCache` only prints it. I expect the store to accept writes from any thread, but that is an assumption.

Tests should pin down four cases with a controllable engine. Three concurrent callers for "a|f1" must give one measurement and one write. A caller cancelled while waiting must still leave the entry cached once the job finishes. With "f1" finishing after "f2", the cache must keep "f2" while the "f1" caller still gets its own result. Finally, with `strictWidth` on and a complete but inexact result, a second call must return the cached entry without touching the engine or reporting progress.

@@ -2,14 +2,16 @@
  * Serves a loudness measurement for each track from a cache map published in a state flow, keyed
  * by track id and checked against a fingerprint and exactness flags. On a miss it starts or joins
  * an async measurement in measureScope, keyed by id and fingerprint, so concurrent callers share
- * one job. Complete results are compacted, published and written to the store as JSON, and keys
- * that yield no complete result are remembered so they are not measured again. cancelOthers prunes
- * in-flight jobs, and measureScope must be assigned before any measurement starts.
+ * one job. The job itself records its outcome once: a complete result is compacted, published and
+ * written to the store as JSON, and a key that yields no complete result is remembered so it is
+ * not measured again. cancelOthers prunes in-flight jobs, and measureScope must be assigned before
+ * any measurement starts.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -28,7 +30,8 @@
     lateinit var measureScope: CoroutineScope
     /**
      * When a strict flag is true, a cached entry is served only if its matching exact flag is set;
-     * otherwise it becomes the fallback while a new measurement runs.
+     * otherwise it becomes the fallback while a new measurement runs, unless this instance has
+     * already measured that version of the track, in which case the entry is returned as it is.
      */
     var strictHeight = false
     var strictWidth = false
@@ -42,7 +45,18 @@
      * for them.
      */
     private val completedKeys = mutableSetOf<String>()
-    // In-flight measurements by track key
+    /**
+     * Keys this instance has measured completely; an entry cached for one is returned even when a
+     * strict flag asks for more, since measuring again would not improve it.
+     */
+    private val measuredKeys = mutableSetOf<String>()
+    /**
+     * The key last requested for each track id; only its result may be cached.
+     */
+    private val latestKeys = mutableMapOf<String, String>()
+    // Guards the key collections, the in-flight map and every update of the cache map
+    private val lock = Any()
+    // In-flight measurements by track key; a job is removed when it completes
     private val inFlight = mutableMapOf<String, Deferred<LoudnessMeasurement?>>()
 
     suspend fun getMeasurement(track: TrackDescriptor, reportProgress: Boolean): MeasurementResult {
@@ -51,32 +65,31 @@
         // A changed fingerprint gives a new key, so id "a" with fingerprint "f1" becomes "a|f1"
         // and gets its own job and attempt record.
         val key = "${track.id}|${trackFingerprint(track)}"
-        val existing = cacheFlow.value[trackId]
-        val entry = if (existing != null && existing.fingerprint == fingerprint) existing else null
-        if (entry != null && (entry.widthExact || !strictWidth) && (entry.heightExact || !strictHeight)) {
-            return CacheResult(entry.measurement)
-        }
-        // Drop a cached entry whose fingerprint no longer matches the track
-        if (existing != null && entry == null) {
-            val value = cacheFlow.value
-            val map = LinkedHashMap(value)
-            map.remove(trackId)
-            persistCache(map.toMap())
-        }
-        var fallback: MeasurementResult = entry?.let { CacheResult(it.measurement) } ?: EmptyResult
-        if (completedKeys.contains(key)) {
-            return fallback
+        var fallback: MeasurementResult = EmptyResult
+        val job = synchronized(lock) {
+            latestKeys[trackId] = key
+            val existing = cacheFlow.value[trackId]
+            val entry = if (existing != null && existing.fingerprint == fingerprint) existing else null
+            if (entry != null && (entry.widthExact || !strictWidth) && (entry.heightExact || !strictHeight)) {
+                return CacheResult(entry.measurement)
+            }
+            // Drop a cached entry whose fingerprint no longer matches the track
+            if (existing != null && entry == null) {
+                persistCache(cacheFlow.value - trackId)
+            }
+            if (entry != null) fallback = CacheResult(entry.measurement)
+            if (key in completedKeys || (entry != null && key in measuredKeys)) {
+                return fallback
+            }
+            // Join the job for this exact key; a cancelled one is replaced rather than awaited.
+            inFlight[key]?.takeUnless { it.isCancelled }
+                ?: launchMeasurement(track, key) { compact(CacheEntry(it, fingerprint)) }
         }
         if (reportProgress) {
             progressListener.report(ProbeState(ProbePhase.MEASURING, 2))
         }
-        // Reuse an existing in-flight measurement for this exact key
-        var job = inFlight[key]
-        // A cancelled job is replaced rather than awaited, and the new one is stored so later
-        // callers join it.
-        if (job == null || job.isCancelled) {
-            job = measureScope.async { measureLoudness(track) }.also { inFlight[key] = it }
-        }
+        // Started outside the lock; this does nothing for a job that is already running.
+        job.start()
         val measurement = try {
             job.await()
         } catch (e: CancellationException) {
@@ -84,26 +97,54 @@
             coroutineContext.ensureActive()
             return fallback
         }
-        // A caller cancelled after the job finished stops here instead of writing the cache.
+        // A caller cancelled after the job finished stops here; the job has recorded its outcome.
         coroutineContext.ensureActive()
         // Null comes from a blank or missing URI or a failed measurement.
         if (measurement != null && measurement.isComplete) {
-            val value = cacheFlow.value
-            val newEntry = compact(CacheEntry(measurement, fingerprint))
-            val map: Map<String, CacheEntry>
-            if (value.isEmpty()) {
-                // Copying a non-empty map keeps the currently published value unchanged.
-                map = java.util.Collections.singletonMap(trackId, newEntry)
-            } else {
-                val newMap = LinkedHashMap(value)
-                newMap.put(trackId, newEntry)
-                map = newMap
-            }
-            persistCache(map)
             return CacheResult(measurement)
         }
-        completedKeys.add(key)
         return fallback
+    }
+
+    /**
+     * Called with the lock held. The job is stored before it can start, so its completion handler
+     * always finds it in the map.
+     */
+    private fun launchMeasurement(
+        track: TrackDescriptor,
+        key: String,
+        toEntry: (LoudnessMeasurement) -> CacheEntry,
+    ): Deferred<LoudnessMeasurement?> {
+        val job = measureScope.async(start = CoroutineStart.LAZY) {
+            val measurement = measureLoudness(track)
+            // A job cancelled while measuring records nothing, so its key can be measured again.
+            ensureActive()
+            val entry = if (measurement != null && measurement.isComplete) toEntry(measurement) else null
+            recordOutcome(track.id, key, entry)
+            measurement
+        }
+        inFlight[key] = job
+        job.invokeOnCompletion {
+            synchronized(lock) {
+                if (inFlight[key] === job) inFlight.remove(key)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Runs once per finished job. A null entry means there was no complete result; an entry for
+     * an outdated version of the track is not cached.
+     */
+    private fun recordOutcome(trackId: String, key: String, entry: CacheEntry?) {
+        synchronized(lock) {
+            if (entry == null) {
+                completedKeys.add(key)
+            } else if (latestKeys[trackId] == key) {
+                measuredKeys.add(key)
+                persistCache(cacheFlow.value + (trackId to entry))
+            }
+        }
     }
 
     /**
@@ -121,14 +162,13 @@
                 set.add(key)
             }
         }
-        val iterator = inFlight.entries.iterator()
-        while (iterator.hasNext()) {
-            val (key, job) = iterator.next()
-            if (key !in set || job.isCancelled) {
-                job.cancel()
-                iterator.remove()
-            }
-        }
+        val dropped = synchronized(lock) {
+            val stale = inFlight.filter { (key, job) -> key !in set || job.isCancelled }
+            inFlight.keys.removeAll(stale.keys)
+            stale.values
+        }
+        // Cancelled outside the lock, since cancelling can resume waiting callers
+        dropped.forEach { it.cancel() }
     }
 
     /**
@@ -154,7 +194,8 @@
 
     /**
      * The flow is updated before the write, so in-memory state changes even when persistence
-     * fails, and that failure is only printed.
+     * fails, and that failure is only printed. Called with the lock held, so maps are written in
+     * the order they are published.
      */
     private fun persistCache(map: Map<String, CacheEntry>) {
         cacheFlow.value = map
